The weather lock screen cannot be refreshed by the user. Pull-to-refresh is switched off, and the screen reloads weather only once, when it is created. Even that load reuses stored data for up to fifteen minutes. Anyone who looks at the lock screen after conditions have changed has no way to ask for current data. Pulling down on the lock screen should fetch fresh weather right away, whatever the age of the stored entity. A pull should not fire by accident while the user is dragging sideways to dismiss the screen.

Today bindViews calls refreshLayout.setEnabled(false) and then installs an OnRefreshListener that calls loadWeather(). The comment next to it states the situation: the user cannot pull, and setRefreshing never invokes the listener, so that listener is dead code. The only call to loadWeather that does anything is the one in onCreate, right after the cached entity is bound. loadWeather then reads the entity stored for the first saved address. If that entity is less than 900000 ms old, it binds it and stops the spinner without touching the network.

There are two problems for a user who wants current weather. The gesture is disabled, so nothing on screen can start a reload. And if it were simply enabled, the listener would call the same loadWeather, which would probably return the stored entity again during the first fifteen minutes. The pull would show a spinner that does nothing useful. So the gesture has to carry an intent that the automatic load does not have.

I give loadWeather a forceRefresh parameter. onCreate passes false, so the startup behaviour stays exactly as it is: cached data younger than fifteen minutes is still used as is. The refresh listener passes true. In the cache branch the condition becomes !forceRefresh && weatherEntity != null && age < 900000L. A forced call always falls through to the WeatherFetcher request tagged LOCK_WEATHER. That request already ends in onWeatherResult, which stamps the time, saves the entity and rebinds, or in one of the error callbacks, which clear the spinner. The offline branch needs no change: a pull without network shows the existing network_not_found toast and stops the spinner, and the pages keep what was bound.

I considered two other designs. One is a separate fetch method called only from the listener. The other is lowering the fifteen-minute window. A second method would duplicate the address lookup, the geometry null-checks and the offline handling, which all live in loadWeather. Shrinking the window would also make more lock-screen appearances hit the network. A boolean on the one existing method keeps a single path and changes only the cache decision.

The second concern is gesture conflict. The lock screen is dismissed by a horizontal drag on the SwipeLayout, and the first bindWeather already installs a SwipeListener whose onUpdate fades the pager. A sideways drag with some vertical movement should not also trigger a refresh. So onStartOpen disables refreshLayout, and onClose enables it again next to the existing setAlpha(1) reset. If the drag reaches the fully open state, onOpen dismisses the service, so nothing needs re-enabling there. The listener is added only once, guarded by listenersAdded, and bindWeather always runs in onCreate, so the toggling is in place before any pull is possible.

Duplicate requests are probably not a risk. SwipeRefreshLayout ignores touches while it is already refreshing, and loadWeather sets the spinner on before the automatic fetch starts. So a pull during that fetch is probably swallowed. One thing still to check is how the pull interacts with scrollable content inside the pages. SwipeRefreshLayout asks its direct child whether it can scroll up, and the pages already call disallowPagerIntercept for their own gestures.

For example, take a stored entity updated 300000 ms ago. Today the create-time load sees 300000 < 900000, binds it and never fetches, and no pull is possible. With the new parameter, the create-time load behaves identically. A pull calls loadWeather(true), the !forceRefresh term is false, and a LOCK_WEATHER fetch goes out. Now take an entity 1200000 ms old: both the automatic load and a pull fetch, as the old code would have on load.

The comments that described the disabled gesture and the "missing or older entity" condition become false and need rewording. No caller outside the class uses loadWeather, since it is private. The service is still created through the same intent and the Robolectric create() path. A test should create the service with a freshly stored entity and check three things: no fetch happens on create, refreshLayout is enabled, and invoking the refresh listener issues a request even though the entity is younger than fifteen minutes. A second case should check that starting a swipe disables refreshing and that closing it re-enables it.

@@ -168,7 +168,8 @@
             }.getType(), context);
 
             bindWeather(weatherEntity);
-            loadWeather();
+            // The automatic load on creation still reuses data younger than fifteen minutes.
+            loadWeather(false);
 
 		/* hide nav bar */
             final int currentApiVersion = android.os.Build.VERSION.SDK_INT;
@@ -206,14 +207,14 @@
 
         // Converts 5 dp to pixels: at density 2.0 the radius is 10 px.
         pageIndicator.setRadius(5f * density);
-        // The user cannot pull to refresh. The spinner is driven by setRefreshing calls, which
-        // never invoke this listener.
-        refreshLayout.setEnabled(false);
+        // Pulling down asks for fresh data even when the stored entity is younger than fifteen
+        // minutes. Programmatic setRefreshing calls never invoke this listener.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loadWeather();
+                loadWeather(true);
             }
         });
         // Consuming every touch keeps taps on the dots from reaching the pager.
@@ -262,7 +263,11 @@
         }
     }
 
-    private void loadWeather() {
+    /**
+     * @param forceRefresh true when the user pulled to refresh; the stored entity is then skipped
+     *                     whatever its age and new data is requested.
+     */
+    private void loadWeather(boolean forceRefresh) {
         // Every exit path below turns the spinner off, either directly or through a result or
         // error callback.
         refreshLayout.setRefreshing(true);
@@ -280,15 +285,17 @@
             } else {
 
                 weatherEntity = ApplicationModules.getInstance().getWeatherData(this, lat, lng);
-                // Cached data younger than 15 minutes is used as is
-                if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L)) {
+                // Cached data younger than 15 minutes is used as is, unless the user forced a
+                // refresh
+                if (!forceRefresh && weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 900000L)) {
                     String dateTime = UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss");
                     DebugLog.loge("\nUse data in DB - Data updated: " + dateTime);
                     bindWeather(weatherEntity);
                     refreshLayout.setRefreshing(false);
                 } else {
-                    // A missing or older entity triggers a fetch tagged LOCK_WEATHER, which ends
-                    // in onWeatherResult or one of the two error callbacks.
+                    // A forced refresh, or a missing or older entity, triggers a fetch tagged
+                    // LOCK_WEATHER, which ends in onWeatherResult or one of the two error
+                    // callbacks.
                     new WeatherFetcher(WeatherRequestType.LOCK_WEATHER, this).refreshWeatherDataAfter30Min(lat, lng, 0L);
                 }
             }
@@ -483,6 +490,8 @@
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
+                // A sideways dismiss drag must not also start a pull-to-refresh.
+                refreshLayout.setEnabled(false);
             }
 
             @Override
@@ -497,8 +506,10 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
-                // Restores full opacity after a drag that did not reach the end.
+                // Restores full opacity after a drag that did not reach the end and allows
+                // pulling to refresh again.
                 viewPager.setAlpha(1);
+                refreshLayout.setEnabled(true);
             }
 
             @Override
